When a cancellation-result query fails part way, the exchange connection to the bank stays open. It is closed only after the reply has been sent, read and parsed without error. Any failure after the connection is opened skips the close: a send or read error, or a parser complaint about an unexpected reply. Repeated failed queries can then pile up open connections.

The connection should be released on every path once it has been opened. The caller should still get the same service exception as today for the original failure. A failure to close must not hide that original error.

Today `doBiz` creates the exchange connection from the factory, calls `openConnection`, and then does three things in turn. It sends the packed request, reads the whole reply into `rqstStr`, and lets `QueryNoteParser` write statuses into `infosAsArray`. Only after all of that does it call `conn.closeConnection()`, and then it returns the response. The whole body sits inside a single try whose catch turns every exception into a service exception through `EBExceiptionUtil.serviceException(e)`.

The close call sits on the success path only. Any of these throws after the connection is open: `getOutputStream`, `sendFully`, `getInputStream`, `readFully`, or `parseQueryPay`. Control then jumps to a catch, through the nested try-with-resources catches or straight to the outer one, and `closeConnection` is never reached. The try-with-resources blocks close the output and input streams, but they do nothing for the connection object itself. Whatever `closeConnection` releases (socket, session, pooled slot) is probably held until something else reclaims it. A bank front end that sends unexpected replies would therefore leak one connection per query.

Here is an example under the present lines. The request is sent and a reply string comes back, but the parser throws because a field it expects is missing. The exception climbs to the outer catch and becomes a service exception, and the connection stays open. Under the new lines the same input gives the same service exception to the caller, and `closeConnection` runs first.

I want the close to happen on every path once `openConnection` has succeeded. So I put the send, receive and parse steps in a try whose finally closes the connection. `openConnection` stays before that try. If opening fails there is probably nothing to close, and closing a connection that never opened could throw an error of its own that only confuses the picture. `createExchangeConnection` also stays outside, for the same reason. The return of the response moves after the finally. That keeps the order as today: parse, close, then build `EBBankNotePayableResponse` from the same `infosAsArray`.

A plain finally that just calls `closeConnection` has a problem. If closing throws while a send or parse failure is already on its way out, the close error replaces the real cause. The caller would then see a service exception about closing, not about the reply that broke. To avoid that, I remember the failure in a local `failure` inside a catch that rethrows it unchanged. In the finally, a close exception is attached to that failure with `addSuppressed` when there is one. It is thrown only when the body itself succeeded. `throw e` inside the new catch is legal even though `doBiz` declares nothing, because it sits inside the outer try, which catches `Exception`. The same holds for throwing the close exception from the finally. Wrapping the close in its own try/catch also keeps things compiling whether or not `closeConnection` declares a checked exception, since catching `Exception` is always allowed.

This keeps today's behaviour where today's behaviour is fine. On a successful exchange where `closeConnection` throws, the present code lets that exception reach the outer catch and be wrapped, so the method fails. With the new lines the close exception is rethrown from the finally and reaches the same outer catch, so the caller sees the same thing. When everything succeeds, the caller gets the same array-backed response as before.

The nested catches keep their Chinese message `票据信息业务出现异常` under the key `QueryCancelInfoImpl_0`, and they still wrap stream failures exactly as now. Those catches are only re-indented into the new try. The double wrapping by the outer catch, which the existing comment already describes, is left alone. Changing it would alter the exceptions callers receive, and that is not what this fix is about. I do amend that comment so it also says the outer catch now receives close failures coming from the finally.

A second example: the send succeeds, `readFully` throws, and then `closeConnection` also throws. Today the read failure is wrapped three times on the way out and the connection is never closed. With the new lines the connection close is attempted. Its exception is attached as suppressed to the wrapped read failure, and the read failure is still what the outer catch receives.

The header comment says failures come out as service exceptions, and that remains true. I extend it to state that the connection is closed whether the exchange succeeds or fails, so the next reader does not move the close back onto the happy path.

A test should use a connection whose streams or parser fail and check that `closeConnection` was called exactly once. It should also check that the thrown service exception still carries the original cause. A second case should make `closeConnection` throw after a parse failure and assert that the close exception appears among the suppressed exceptions, not as the cause. A third should make it throw after a clean parse and assert that the method fails as it does now.

@@ -3,7 +3,8 @@
  * the first note, sends it over an exchange connection set up for transaction code b2e003073,
  * reads the whole reply and hands it to this package's QueryNoteParser. The parser writes statuses
  * into the shared note array, and doBiz returns that same array in the response. Failures at any
- * step come out as service exceptions.
+ * step come out as service exceptions. Once opened, the connection is closed whether the exchange
+ * succeeds or fails; a failure to close never hides an earlier failure.
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.cancel.queryinfo;
 
@@ -58,27 +59,46 @@
             conn = factory.createExchangeConnection();
             conn.openConnection();
 
-            try(OutputStream os = conn.getOutputStream()) {
-                //发送数据
-                IOUtils.sendFully(os,rqstStr);
-                try(InputStream is = conn.getInputStream();){
-                    //读取返回信息
-                    rqstStr= IOUtils.readFully(is);
+            // Once the connection is open it is closed on every path, including failures while
+            // sending, reading or parsing, so a failed query does not leave it open.
+            Exception failure = null;
+            try {
+                try(OutputStream os = conn.getOutputStream()) {
+                    //发送数据
+                    IOUtils.sendFully(os,rqstStr);
+                    try(InputStream is = conn.getInputStream();){
+                        //读取返回信息
+                        rqstStr= IOUtils.readFully(is);
+                    }catch (Exception e){
+                        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据信息业务出现异常", "QueryCancelInfoImpl_0", "ebg-note-banks-ceb-dc", new Object[0]),e);
+                    }
                 }catch (Exception e){
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据信息业务出现异常", "QueryCancelInfoImpl_0", "ebg-note-banks-ceb-dc", new Object[0]),e);
                 }
+                QueryNoteParser queryNoteParser = new QueryNoteParser();
+                // Parsing changes infosAsArray in place, which is why the same array is wrapped into
+                // the response below.
+                queryNoteParser.parseQueryPay(infosAsArray, rqstStr);
             }catch (Exception e){
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据信息业务出现异常", "QueryCancelInfoImpl_0", "ebg-note-banks-ceb-dc", new Object[0]),e);
+                failure = e;
+                throw e;
+            }finally {
+                try {
+                    conn.closeConnection();
+                }catch (Exception closeEx){
+                    // Keep the original failure as the cause; a close failure only surfaces on
+                    // its own when the exchange itself succeeded.
+                    if (failure != null) {
+                        failure.addSuppressed(closeEx);
+                    } else {
+                        throw closeEx;
+                    }
+                }
             }
-            QueryNoteParser queryNoteParser = new QueryNoteParser();
-            // Parsing changes infosAsArray in place, which is why the same array is wrapped into
-            // the response below.
-            queryNoteParser.parseQueryPay(infosAsArray, rqstStr);
-            conn.closeConnection();
             return new EBBankNotePayableResponse(Arrays.asList(infosAsArray));
         }catch (Exception e){
             // Also catches the service exceptions thrown by the inner blocks and passes them to
-            // serviceException again.
+            // serviceException again, as well as a close failure after a successful exchange.
             throw EBExceiptionUtil.serviceException(e);
         }
     }
